The category list can only show every category it is given, so on a long list the user has to scroll to find one by name. We want screens to be able to narrow the rows to categories whose name contains a given text, ignoring case and surrounding spaces, with the list refreshing at once; empty text brings everything back. Positions passed to and returned by the adapter should mean the rows on display. The highlighted category must stay the same one while the list narrows and widens, and a replaced list stays narrowed. Screens that never narrow the list must see no difference.

Today the adapter is a straight window onto its list. getCount returns typeNext.size(), getItem returns typeNext.get(position), and getView reads its data with the same typeNext.get(position). A row number and a list index are the same number everywhere, so there is no place where a category could be left out. A screen that wants fewer rows has to build a shorter list and hand it over through setTypeNext.

That workaround is poor because of the highlight. clickposition is a bare index, compared with the row number in getView. If a screen swaps in a shorter list, index 2 suddenly means another category, or none at all. Swapping the full list back does not translate an index that was set on the shorter one, because the adapter has no notion that the two lists are related. Narrowing therefore belongs inside the adapter, which holds both the list and the selection.

The core decision is what clickposition should mean once rows and list indexes can differ. I keep it as an index into typeNext and translate at the edges. A new shownRows holds the list indexes on display, in list order, and is null while nothing is filtered. toListPosition turns a row into a list index, and returns the row untouched when shownRows is null. getView compares clickposition with the translated index, so the highlight belongs to a category and not to a place on the screen.

The alternative is to keep clickposition as a row number and move it whenever the filter changes. That loses the selection as soon as its category is filtered out: there is no row to move to, so I would need a second field to remember it for later. With the list index stored, a hidden selection simply matches no shown row, and it reappears by itself when the filter is cleared.

The platform's Filterable and Filter classes are the other obvious route. Filter does its matching on a worker thread, while this adapter works directly on an ArrayList that its callers own and may change. I would need a copy or a lock to make that safe. A category list is probably short enough that matching on the calling thread costs nothing noticeable, so a plain setFilterText that recomputes and refreshes is simpler and has no race.

Take a list named Shoes, Bags, Snow shoes, with clickposition at 0. Today getCount gives 3 and getItem(1) gives Bags, whatever the user is looking for. After setFilterText(" SHOE "), the text is trimmed and both sides are lowercased, so shownRows holds 0 and 2. getCount gives 2, getItem(1) gives Snow shoes, and the first row is still the gray one. If the user taps the second row and the screen calls setClickposition(1), the stored index becomes 2. Clearing the filter shows three rows again with Snow shoes highlighted, and getClickposition returns 2.

Filtering the same list by "bag" while Shoes is selected leaves one row, index 1. The stored 0 does not equal 1, so that row is painted white, and getClickposition reports -1 because shownRows does not contain 0. TypeNextActivity already passes -1 to setClickposition to mean no highlight, so the value has a familiar meaning. Under a filter, setClickposition must also not look up a row that does not exist: anything below zero or past the last shown row is stored as -1. Without a filter, such values are stored exactly as they are today.

The list can change under an active filter in two ways. setTypeNext replaces it, so it recomputes shownRows straight away; otherwise the old indexes would be applied to a new list. It still sends no refresh, as its comment already implies. The other way is a caller changing the list in place and then calling notifyDataSetChanged. I override that method to pick the rows afresh before passing the call on, and setFilterText can then go through the same path. Between an in-place change and that call the old indexes stand, so a caller that shortens the list has to notify before asking for items.

The filter text survives setTypeNext. NewTabActivity replaces the list and also calls setClickposition(0); with a filter active after the replacement, a 0 set then means the first matching row, which is what the user sees at the top. A screen that wants a fresh start for each new list can clear the text itself. Matching has to tolerate a category without a name, so a null gc_name never matches a non-empty filter and causes no exception. An empty filter skips the names entirely.

Unfiltered behaviour rests on shownRows being null. Then getCount and getItem take the same values as before, toListPosition is the identity, and the new work in setTypeNext and notifyDataSetChanged only sets a null field to null. CategoryListAdapter extends this class and calls setTypeNext, which is safe because filterText has its initial value before any subclass constructor body runs. If that subclass draws rows with its own getView, it still has to be checked before anyone filters it, since it might index the list directly.

Tests should pin the three-name example above in both directions, including the selection that is hidden and then comes back. I also want cases for null and blank text, a null name, a filter with no matches giving a count of 0, an out-of-range setClickposition under a filter, and a filter kept across both setTypeNext and an in-place change followed by notifyDataSetChanged. One more case should walk an unfiltered adapter through -1, 0 and an index past the end and expect getClickposition to return each unchanged.

@@ -2,7 +2,8 @@
  * Binds a list of TypeNext categories to rows showing each gc_name, painting one selected row
  * gray3 and the rest white. The selected index lives in clickposition and starts at 0. The adapter
  * does not refresh itself after setClickposition or setTypeNext, so changes show only when the
- * list next redraws its rows.
+ * list next redraws its rows. setFilterText narrows the rows to matching names and does refresh;
+ * positions taken and returned by the public methods always count the rows on display.
  */
 package com.calverex.android.adapter;
 
@@ -18,16 +19,21 @@
 import com.calverex.android.model.TypeNext;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryListAdapter2 extends BaseAdapter {
 
 	private ArrayList<TypeNext> typeNext;
 	private Context context;
 	/**
-	 * Index of the highlighted row; 0 highlights the first row at start, and a value outside the
-	 * list highlights none.
+	 * Index in typeNext of the highlighted category, even while the filter hides it; 0 highlights
+	 * the first category at start, and a value outside the list highlights none.
 	 */
 	private int clickposition;
+	/** Text a gc_name must contain to be shown; empty shows every category. */
+	private String filterText = "";
+	/** Indexes in typeNext of the rows on display, in list order; null while nothing is filtered. */
+	private ArrayList<Integer> shownRows;
 	
 	public CategoryListAdapter2(Context context, ArrayList<TypeNext> typeNext) {
 		this.context = context;
@@ -35,22 +41,29 @@
 		clickposition=0;
 	}
 
+	/**
+	 * Returns the highlighted row; under a filter, -1 when no row on display is highlighted.
+	 */
 	public int getClickposition() {
-		return clickposition;
+		return shownRows == null ? clickposition : shownRows.indexOf(clickposition);
 	}
 
 	public void setClickposition(int clickposition) {
-		this.clickposition = clickposition;
+		if (shownRows != null && (clickposition < 0 || clickposition >= shownRows.size())) {
+			this.clickposition = -1;
+		} else {
+			this.clickposition = toListPosition(clickposition);
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return typeNext.size();
+		return shownRows == null ? typeNext.size() : shownRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return typeNext.get(position);
+		return typeNext.get(toListPosition(position));
 	}
 
 	@Override
@@ -63,15 +76,55 @@
 
 	
 	 /**
-	  * Replaces the backing list; getCount and getView read the new list on the next redraw.
+	  * Replaces the backing list; getCount and getView read the new list on the next redraw. A
+	  * filter text stays in force for the new list.
 	  */
 	 public void setTypeNext(ArrayList<TypeNext> typeNext) {
 		this.typeNext = typeNext;
+		updateShownRows();
 	 }
+
+	/**
+	 * Shows only the categories whose gc_name contains the text, ignoring case and surrounding
+	 * spaces; null or blank text shows them all again. The highlighted category stays the same.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the shown rows afresh first, so a list that was changed in place is filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownRows() {
+		if (filterText.length() == 0) {
+			shownRows = null;
+			return;
+		}
+		String wanted = filterText.toLowerCase(Locale.getDefault());
+		shownRows = new ArrayList<Integer>();
+		for (int i = 0; i < typeNext.size(); i++) {
+			String name = typeNext.get(i).getGc_name();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+				shownRows.add(i);
+			}
+		}
+	}
+
+	private int toListPosition(int row) {
+		return shownRows == null ? row : shownRows.get(row);
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		TypeNext data = typeNext.get(position);
+		int listPosition = toListPosition(position);
+		TypeNext data = typeNext.get(listPosition);
 		ViewHolder holder = null;
 		// A fresh row gets its views looked up once and cached in a ViewHolder tag; recycled rows
 		// reuse that holder.
@@ -87,7 +140,7 @@
 		}
 		// Both branches set a colour because a recycled row keeps the background from its previous
 		// position.
-		if(clickposition==position){
+		if(clickposition==listPosition){
 			holder.lay.setBackgroundColor(context.getResources().getColor(R.color.gray3));
 		}else{
 			holder.lay.setBackgroundColor(context.getResources().getColor(R.color.white));
